On the cash-out amount screen, nothing tells the user that the typed amount is unusable until they tap Continue. Only then does a dialog say the amount is above the balance, below the minimum, or not a number. The keyboard's done key also does nothing useful, so the user has to close the keyboard and find the button.

The screen should flag a problem on the amount field while the user types, using the same wording as the existing dialogs, and clear the flag once the amount is acceptable. Pressing done on the keyboard should behave exactly like tapping Continue.

The screen is built around two fields that initView fills: mAmount, the dollar balance for the chosen balance type, and mLimitToCashOut, which is 1 for coins and 20 for cash. Today only clickToContinue and clickToMaxAmount read them. clickToContinue trims the text and checks that it is not empty. It parses the text with Float.parseFloat, refuses anything above mAmount with the "Cashout amount should not be greater than your earned amount." dialog, and refuses anything below mLimitToCashOut with a dialog naming the minimum. A value that does not parse becomes a NumberFormatException, and the catch turns it into the "Please enter valid amount." toast. All of this happens only when the user taps Continue. Until then the field accepts whatever the decimal input filter lets through and gives no sign that anything is wrong.

The gap is easy to see with a cash balance of 50 and the minimum of 20. If the user types 60, the field shows 60 with no complaint. The dialog appears only after the tap, the user dismisses it, edits, and taps again. The same round trip happens for 10. Nothing in the code reacts to text changes: no watcher is attached to edAmountToCashout and no editor action listener is set. The keyboard's done key therefore does nothing beyond the platform default, which is probably just hiding the keyboard or moving focus.

What I want is for the field to carry the problem itself through EditText.setError, using the same messages the dialogs already use. That way the user reads identical wording in both places. The dialogs stay exactly as they are, because Continue remains the authority. Continue is also where the stored amount is written to Prefs, and where the choice is made between opening ConfirmCashOutActivity and finishing back to it. The inline flag is advisory only and changes nothing in Prefs.

I put the check in a small helper, getAmountProblem. It takes the raw text and returns either a message or null, and it works in the same order as clickToContinue. It trims the text and parses it, and if parsing fails it returns "Please enter valid amount.". If the value is above mAmount it returns the earned-amount message. If the value is below mLimitToCashOut it returns "$" plus the limit plus " minimum required for cashout.", which is the wording clickToContinue uses in the common case. clickToContinue has one nested branch that shows a "Play More" dialog instead, but only when the current amount is below the limit and the value is above the limit while also being below it. That combination cannot be reached, so I do not copy it. Returning null lets the caller pass the result straight to setError, which removes the flag on null.

Two inputs need care because they are not mistakes, just unfinished. An empty field returns null, because flagging emptiness while the user is still deleting or before they start typing would be noise. Continue still shows its toast for empty input. A lone "." also returns null. Float.parseFloat rejects it, so without that exception a user typing ".5" would see "Please enter valid amount." after the first keystroke. "5." parses as 5.0, so it needs nothing special. Trimming matches the trim clickToContinue does for its emptiness check, and Float.parseFloat trims whitespace itself as well, so both paths agree on what counts as a number.

There is a gentler option: check only when the field loses focus. I am not taking it, because on this screen the field is effectively the only input. Focus rarely leaves it before Continue, so the flag would arrive at the same moment as the dialog and add nothing. Checking on every change does mean that typing 25 against a minimum of 20 briefly shows the minimum message after the "2". The next digit clears it, and that seems a fair price for seeing 60 flagged at once.

The watcher is attached in a new setupAmountField, called at the end of onCreate after initView and changeRequest. The order matters. Outside a change request, initView sets the text to the string form of whatever Prefs.setCashOutAmount returns. changeRequest sets the stored amount as text. Neither of those programmatic texts should be checked on the way in. The first real pass then happens in onResume, which either clears the field when the stored amount is zero or sets the stored amount as text. Either way the watcher runs once with the value the user actually sees.

That onResume pass has a useful side effect. clickToMaxAmount stores the full balance in Prefs before it checks the minimum. The comment there says so, and says onResume then shows that amount in the field. With a cash balance of 12, that value is below the limit of 20. After the user dismisses the "Play More" dialog and the screen resumes, the field now shows 12.0 already flagged with "$20 minimum required for cashout.". Clearing to empty on a zero amount removes any leftover flag. I update the onResume comment to say this, since setting and clearing the text now also runs the check.

For the keyboard I add an OnEditorActionListener on the same field. It calls clickToContinue with the field as the view when the action is IME_ACTION_DONE, or when a hardware enter key arrives as ACTION_DOWN. In both cases it returns true so the event is consumed. clickToContinue never reads its view argument, so passing the TextView is safe. All of its branches (dialogs, toast, storing, finishing or starting the confirmation screen) behave exactly as they do for the button. I handle only the down event for enter because TextView also reports the key-up through the same listener. Reacting to both would run clickToContinue twice and could start ConfirmCashOutActivity twice. Other action ids return false and keep their default behaviour. Whether the layout's keyboard actually offers done depends on the field's input type and IME options. For a single-line decimal field that is probably the default, but it still has to be checked on a device.

New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android framework that the file already builds against. I use anonymous classes, which fit the plain style of the rest of the file.

Several comments become stale and have to be fixed. The header says both click handlers check against mAmount and mLimitToCashOut; the inline check now reads them too, and the header should describe the flagging and the done key. The field comments for mLimitToCashOut and mAmount describe only refusal, so they gain a sentence about the flag. The javadoc of clickToContinue gains a note that the done key also calls it. Nothing a caller relies on changes. The activity is still started with a bare Intent from the balance-type screen and from the confirmation screen. It reads the same Prefs keys and writes the cash-out amount only at the same three points.

Here are the results before and after. With a cash balance of 50 and a minimum of 20, typing 60 today shows nothing until Continue, then the earned-amount dialog. With the change, the field is flagged with "Cashout amount should not be greater than your earned amount." as soon as the 0 is typed, and pressing done shows the same dialog the button would. Typing 25 leaves the field unflagged, and done stores 25.0 and opens the confirmation screen, or finishes back to it during a change request. With a coin balance of 0.40 and a minimum of 1, typing 0.5 is flagged "Cashout amount should not be greater than your earned amount." because it is above the balance. Typing 0.3 is flagged "$1 minimum required for cashout.".

A test should fix these points. getAmountProblem returns null for "", "   " and ".". It returns the valid-amount message for text that does not parse, the earned-amount message for a value just above mAmount, and the minimum message for a value just below mLimitToCashOut. It returns null for exactly mLimitToCashOut and exactly mAmount, since clickToContinue accepts both bounds. A device test should show that pressing done runs clickToContinue once and starts ConfirmCashOutActivity once.

@@ -2,7 +2,10 @@
  * Lets the user type a cash-out amount, or take the full balance chosen earlier, and checks it
  * against that balance and a minimum. An accepted amount is stored in Prefs for the confirmation
  * screen. initView reads the balance type and fills mAmount and mLimitToCashOut, and both click
- * handlers check against these two fields. A shared change-request flag in Prefs decides whether
+ * handlers and the inline check on the amount field check against these two fields. While the
+ * user types, an amount that is not a number, above the balance or below the minimum is flagged
+ * on the field with the same wording as the dialogs, and the keyboard's done key acts like the
+ * Continue button. A shared change-request flag in Prefs decides whether
  * an accepted amount opens ConfirmCashOutActivity or clears the flag and finishes back to it.
  * onResume runs after onCreate and on every return, so the field ends up showing the stored
  * amount, or stays empty when that amount is zero.
@@ -13,8 +16,13 @@
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.renvizo.R;
 import com.renvizo.databinding.ActivityAvaliableBalanceBinding;
@@ -29,10 +37,12 @@
 	ActivityAvaliableBalanceBinding mActivityAvaliableBalanceBinding;
 	/**
 	 * Minimum amount allowed for a cash-out, set in initView: 1 for coin balances and 20 for cash.
+	 * A typed amount below it is also flagged on the field before Continue is pressed.
 	 */
 	private int mLimitToCashOut;
 	/**
-	 * Dollar balance available for the selected type; an entered amount above it is refused.
+	 * Dollar balance available for the selected type; an entered amount above it is refused, and
+	 * a typed amount above it is flagged on the field before Continue is pressed.
 	 */
 	private float mAmount;
 
@@ -42,6 +52,7 @@
 		mActivityAvaliableBalanceBinding = DataBindingUtil.setContentView(this, R.layout.activity_avaliable_balance);
 		initView();
 		changeRequest();
+		setupAmountField();
 	}
 
 	private void initView() {
@@ -82,6 +93,74 @@
 
 
 	/**
+	 * Watches the amount field so that a problem with the typed amount is flagged on the field
+	 * itself, and lets the keyboard's done key run the same check as the Continue button. It is
+	 * attached after initView and changeRequest, so the text they set is not checked; the first
+	 * check runs when onResume shows the stored amount.
+	 */
+	private void setupAmountField() {
+		mActivityAvaliableBalanceBinding.edAmountToCashout.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A null problem removes any flag shown earlier.
+				mActivityAvaliableBalanceBinding.edAmountToCashout.setError(getAmountProblem(s.toString()));
+			}
+		});
+
+		mActivityAvaliableBalanceBinding.edAmountToCashout
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						// A hardware enter key is reported for both down and up; only the down
+						// event is taken so the amount is not submitted twice.
+						boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+						boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (doneKey || enterKey) {
+							clickToContinue(v);
+							return true;
+						}
+						return false;
+					}
+				});
+	}
+
+	/**
+	 * Returns what is wrong with the typed amount, in the same wording as the dialogs and toast of
+	 * clickToContinue, or null when there is nothing to flag. Empty input and a lone decimal point
+	 * are treated as not finished yet and are not flagged.
+	 *
+	 * @param text
+	 */
+	private String getAmountProblem(String text) {
+		String amount = text.trim();
+		if (amount.length() == 0 || amount.equals(".")) {
+			return null;
+		}
+		float val;
+		try {
+			val = Float.parseFloat(amount);
+		} catch (NumberFormatException e) {
+			return "Please enter valid amount.";
+		}
+		if (val > mAmount) {
+			return "Cashout amount should not be greater than your earned amount.";
+		}
+		if (val < mLimitToCashOut) {
+			return "$" + mLimitToCashOut + " minimum required for cashout.";
+		}
+		return null;
+	}
+
+	/**
 	 * Used by the close icon; it leaves the change-request flag set, while backToHome clears it.
 	 */
 	public void finishActivity(View view) {
@@ -96,7 +175,8 @@
 	}
 
 	/**
-	 * this function called to check the entered amount against the balance and minimum limit
+	 * this function called to check the entered amount against the balance and minimum limit.
+	 * The keyboard's done key calls it too, passing the amount field as the view.
 	 *
 	 * @param view
 	 */
@@ -209,7 +289,9 @@
 				8, 2) });
 
 		// A stored zero clears the field instead of showing "0.0"; any other amount is shown in
-		// float string form, such as 25.5 as "25.5", with the caret placed after it.
+		// float string form, such as 25.5 as "25.5", with the caret placed after it. Either way
+		// the inline check runs on the result, so a stored amount below the minimum, which
+		// clickToMaxAmount can leave behind, is flagged at once and clearing removes old flags.
 		if (Prefs.getCashOutAmount(this) == 0.00f) {
 			mActivityAvaliableBalanceBinding.edAmountToCashout.getText().clear();
 
